Saving or removing the project web service model from a thread other than the Swing event thread only queues the work and returns immediately. The caller cannot tell whether the save worked, a failed save is thrown on the event thread where nobody handles it, and the stored service GUID is still stale when the call returns. The rename and file-removal paths also remove the model directly on whatever thread calls them. After a removal the old GUID is kept as well. Saves and removals should always run on the event thread and be finished before the call returns. Failures should reach the caller, and the GUID should match the project's real state.

Today addProjectWebServiceNode finds the model through findServiceModel, or creates a new JavaWebService from the configured name. It calls model.beginEdit() on the calling thread. Then, if that thread is not the event thread, it hands a WebServiceModelUpdater to SwingUtilities.invokeLater and returns. Its own javadoc admits the result: when queued, the method returns before the save, so mServiceGuid is not yet updated. removeProjectWebServiceNode queues removeWebServiceModel through invokeLater in the same way.

There are three problems here. First, updateWebServiceModel ends by throwing JboException when saveEdit or any earlier step fails. On the queued path that exception is raised inside the event thread's runnable, far from the caller, and the caller has already returned normally. It looks as if publishing succeeded when it did not. Second, the edit is opened on one thread and saved or undone on another, so the model carries an open edit during the time between the two threads. Third, callers that need ordering cannot depend on it. preRenameInit and removeObjectFiles call removeWebServiceModel directly for exactly this reason: they need the removal to be done before super.preRenameInit runs, or after super.removeObjectFiles. But that direct call breaks the class's own rule that model saving and removal happen on the event thread.

There is also a smaller inconsistency in removeWebServiceModel. It runs the Generator in removal mode and leaves mServiceGuid alone. After a removal, the next findServiceModel still calls findByGUID with the dead GUID, gets WebServiceNotFoundException, prints a stack trace, and only then returns null. The result is correct, but the platform's idea of whether it has a model stays wrong until that failed lookup.

The fix I want is a small private helper that runs a Runnable on the event thread and waits for it. If the current thread is already the event thread, it calls run() directly, as the present code does. Otherwise it uses SwingUtilities.invokeAndWait. That brings the ordering the direct callers need, keeps the work on the event thread, and lets the helper rethrow whatever the work threw. invokeAndWait wraps a failure in InvocationTargetException. The helper unwraps it: a RuntimeException cause, which is what JboException is since these methods throw it with no throws clause, is rethrown unchanged. An Error is rethrown too. Anything else is wrapped in a JboException built the way the rest of the file builds them, with an empty message and getWebServicePlatform().

I considered keeping invokeLater and adding some completion callback or a stored "last error" field. Nothing in the program would read it, though, and callers already expect exceptions from these methods. invokeAndWait matches what the calling code already assumes. I also considered catching JboException separately in addProjectWebServiceNode to avoid wrapping it twice. But the event-thread path already wraps the inner JboException in the outer catch (Exception ex) today. Leaving that catch alone means the two paths now behave the same, which is better than changing only one of them.

With the save synchronous, the edit should live wholly on the event thread. So beginEdit moves out of addProjectWebServiceNode and becomes the first step inside updateWebServiceModel's try block. The catch there already undoes the edit when model.isBeingEdited() is true, so a failure at any step after beginEdit is still rolled back. Finding or creating the model and parsing the URI stay on the caller's thread. A bad name still fails early with URISyntaxException, which is wrapped in JboException as now, and nothing is queued. WebServiceModelUpdater keeps its constructor and fields. Only its comment changes, because the helper now runs it.

removeProjectWebServiceNode shrinks to a single call of the helper with an anonymous Runnable that calls removeWebServiceModel. Because that call is virtual, a subclass that overrides removeWebServiceModel still gets its own version run. That matters because an SDO service platform subclass overrides it. preRenameInit and removeObjectFiles switch from the direct call to removeProjectWebServiceNode. Since the helper waits, the order they rely on is preserved: the removal is complete before super.preRenameInit() runs, and after super.removeObjectFiles(bFromDisk) returns. When they are already called on the event thread, nothing changes for them at all.

removeWebServiceModel sets mServiceGuid to null once the Generator has run, and its javadoc changes to say so. When no model is found, it still does nothing, and the GUID then stays as it was. That case only happens when the GUID is already null or already stale. The subclass override probably does its own removal without going through this body. Whether it should also clear the GUID still has to be checked there. This class cannot decide that for it.

Interruption needs care. If the waiting thread is interrupted, invokeAndWait throws InterruptedException, but the runnable may still run on the event thread later. I restore the interrupt flag and throw JboException. The caller then knows the work was not confirmed, which is the honest answer. Deadlock is the other risk of invokeAndWait: a background thread that holds a lock the event thread needs would block. These methods are design-time IDE operations that probably run from wizards or the event thread itself. The direct-run branch covers the event-thread case, so the risk seems acceptable. It is worth keeping in mind, though.

As a first example, take the name "DeptService" with no existing model, called from a worker thread, where saveEdit fails validation. Today beginEdit runs on the worker, the updater is queued, and the method returns normally with mServiceGuid still null. The JboException then surfaces on the event thread with nobody to handle it. With the change, the worker blocks while the event thread calls beginEdit, fails in saveEdit, and undoes the edit. The JboException travels back through InvocationTargetException, is rethrown by the helper, and reaches the caller wrapped by addProjectWebServiceNode's catch, the same shape the event-thread path produces now. On success, mServiceGuid holds the new model's GUID as soon as the call returns, which also makes the class comment's "refreshed after each save" actually true for worker-thread callers.

As a second example, a model with a known GUID is removed through removeObjectFiles, and later addProjectWebServiceNode is called for the same name. Today the GUID is kept, so findServiceModel calls findByGUID, catches the not-found exception, prints its stack trace, and returns null, and a new model is created. With the change, the GUID is null after the removal. findServiceModel skips the lookup, and the new model is created without the noise.

The comments have to follow the code. The class comment no longer talks about invokeLater. It says a caller off the event thread waits through invokeAndWait, that failures are thrown back, and that the GUID is cleared after each removal. The field comment for mServiceGuid gains the removal case. The javadocs of addProjectWebServiceNode, removeProjectWebServiceNode, preRenameInit, removeObjectFiles, updateWebServiceModel and removeWebServiceModel are rewritten to match. The inline comment about opening the edit on the caller's thread goes away, because it is no longer true. The one new import is java.lang.reflect.InvocationTargetException.

A test should check three things. First, addProjectWebServiceNode called from a non-event thread returns only after the model is saved, with mServiceGuid set. Second, a save failure raised inside updateWebServiceModel reaches that caller as a JboException and leaves no open edit on the model. Third, after removeProjectWebServiceNode the GUID is null and the project no longer finds the service by URI. A fourth case should cover interrupting the waiting thread, checking that the exception is thrown and that the interrupt flag is still set.

@@ -2,13 +2,15 @@
  * Ties an application module's web service deployment platform to the IDE's Java web service model
  * in the project. The service is found by its configured name taken as a URI, and its GUID is kept
  * in mServiceGuid. That GUID is filled by readContents, copied by loadDoneCopyTo and refreshed
- * after each save, and findServiceModel uses it to reach the model for update or removal. Saving
- * and removing the model run on the Swing event thread and are queued with invokeLater when called
- * from elsewhere. Publishability checks read the bindings that prepareMethodValidator computed, so
- * it must run first.
+ * after each save and cleared after each removal, and findServiceModel uses it to reach the model
+ * for update or removal. Saving and removing the model run on the Swing event thread; a caller on
+ * another thread waits through invokeAndWait until the work is done, and any failure is thrown back
+ * to it. Publishability checks read the bindings that prepareMethodValidator computed, so it must
+ * run first.
  */
 package oracle.jbo.dt.jdevx;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -49,7 +51,7 @@
 
   /**
    * GUID of the project's web service model; null until readContents finds the service or a save
-   * records it.
+   * records it, and null again once the model has been removed.
    */
   private String mServiceGuid;
   /**
@@ -152,11 +154,12 @@
   }
 
   /**
-   * The existing project model is removed before the base rename preparation runs.
+   * The existing project model is removed on the event thread, and the removal is complete before
+   * the base rename preparation runs.
    */
   public void preRenameInit()
   {
-    removeWebServiceModel();
+    removeProjectWebServiceNode();
     super.preRenameInit();
   }
 
@@ -209,9 +212,10 @@
   }
 
   /**
-   * Takes the model found by GUID, or creates one from the configured name and server class, opens
-   * an edit and then saves it on the event thread. When queued, this returns before the save, so
-   * mServiceGuid is not yet updated. Nothing is done when the name is null.
+   * Takes the model found by GUID, or creates one from the configured name and server class, and
+   * saves it on the event thread. A caller on another thread waits until the save is done, so
+   * mServiceGuid is up to date when this returns, and a failed save is thrown here as a
+   * JboException. Nothing is done when the name is null.
    */
   public void addProjectWebServiceNode()
   {
@@ -229,17 +233,9 @@
           model = new JavaWebService(serviceURI, getWebServicePlatform().getFullServerClassName());
           model.setTargetProject((Project )getApplication().getIdeProject());
         }
-        // The edit is opened on the caller's thread, and updateWebServiceModel either saves it or
-        // undoes it on failure.
-        model.beginEdit();
-        if (!SwingUtilities.isEventDispatchThread())
-        {
-          SwingUtilities.invokeLater(new WebServiceModelUpdater(this, model, serviceURI));
-        }
-        else
-        {
-          updateWebServiceModel(model, serviceURI);
-        }
+        // The edit is opened, saved or undone entirely on the event thread by
+        // updateWebServiceModel; this thread only waits for it to finish.
+        runOnEventThread(new WebServiceModelUpdater(this, model, serviceURI));
       }
     }
     catch (Exception ex)
@@ -250,23 +246,57 @@
   }
 
   /**
-   * Runs removeWebServiceModel on the event thread, directly or through invokeLater.
+   * Runs removeWebServiceModel on the event thread, directly or through invokeAndWait, and returns
+   * once the removal is done. A failed removal is thrown back to the caller.
    */
   public void removeProjectWebServiceNode()
   {
-    if (!SwingUtilities.isEventDispatchThread())
-    {
-      SwingUtilities.invokeLater(new Runnable()
-                                 {
-                                   public void run()
-                                   {
-                                     removeWebServiceModel();
-                                   }
-                                 });
-    }
-    else
-    {
-      removeWebServiceModel();
+    runOnEventThread(new Runnable()
+                     {
+                       public void run()
+                       {
+                         removeWebServiceModel();
+                       }
+                     });
+  }
+
+  /**
+   * Runs the work on the event thread and returns when it has finished. On the event thread the
+   * work runs directly; elsewhere the caller waits through invokeAndWait. A runtime exception or
+   * error thrown by the work is rethrown as it is, any other failure is wrapped in a JboException.
+   * An interrupted wait restores the interrupt flag and throws JboException, although the work may
+   * still run later on the event thread.
+   */
+  private void runOnEventThread(Runnable work)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      work.run();
+      return;
+    }
+    try
+    {
+      SwingUtilities.invokeAndWait(work);
+    }
+    catch (InterruptedException ex)
+    {
+      Thread.currentThread().interrupt();
+      ex.printStackTrace();
+      throw new JboException("", getWebServicePlatform(), ex);
+    }
+    catch (InvocationTargetException ex)
+    {
+      Throwable cause = ex.getTargetException();
+      if (cause instanceof RuntimeException)
+      {
+        throw (RuntimeException )cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error )cause;
+      }
+      ex.printStackTrace();
+      throw new JboException("", getWebServicePlatform(), ex);
     }
   }
 
@@ -383,12 +413,13 @@
   }
 
   /**
-   * Files go first through the base removal, then the project web service model is removed.
+   * Files go first through the base removal, then the project web service model is removed on the
+   * event thread; the removal is complete when this returns.
    */
   public void removeObjectFiles(boolean bFromDisk)
   {
     super.removeObjectFiles(bFromDisk);
-    removeWebServiceModel();
+    removeProjectWebServiceNode();
   }
 
   /**
@@ -409,7 +440,8 @@
   }
 
   /**
-   * Carries the platform, model and URI so that the save can run later on the event thread.
+   * Carries the platform, model and URI so that the save can run on the event thread, either
+   * directly or through invokeAndWait.
    */
   class WebServiceModelUpdater implements java.lang.Runnable
   {
@@ -431,14 +463,15 @@
   }
 
   /**
-   * Sets the target project and the namespace from the platform, adds every publishable method of
-   * the default port type, sets the URI and saves. On any failure it undoes an open edit and
-   * throws JboException.
+   * Opens an edit on the model, sets the target project and the namespace from the platform, adds
+   * every publishable method of the default port type, sets the URI and saves. On any failure it
+   * undoes an open edit and throws JboException. Must be called on the event thread.
    */
   private void updateWebServiceModel(JavaWebService model, URI serviceURI)
   {
     try
     {
+      model.beginEdit();
       model.setTargetProject((Project )getApplication().getIdeProject());
       model.setTargetNamespace(new URI(getWebServicePlatform().getTargetNameSpace()));
       HashMap errors = new HashMap();
@@ -469,8 +502,9 @@
   }
 
   /**
-   * Finds the model by GUID and runs a Generator in removal mode. Does nothing when no model is
-   * found, and mServiceGuid is left unchanged.
+   * Finds the model by GUID, runs a Generator in removal mode and then clears mServiceGuid so that
+   * later lookups do not try the removed model. Does nothing when no model is found, and
+   * mServiceGuid is then left unchanged.
    */
   protected void removeWebServiceModel()
   {
@@ -482,6 +516,7 @@
       Generator remover =
         new Generator(model, options, Collections.EMPTY_MAP);
       remover.run();
+      mServiceGuid = null;
     }
   }
 
